The in-progress refund test only checks the length of the audit-time text, so a wrong date still passes, for example one that treats the seconds as milliseconds. That test also never checks the amount. It should pin the exact audit time in any time zone and the 8.50元 amount.

In approvedRefundIsInProgress the server returns audit_time "1500000000", and the test compares only the length of the shown text with "2017-07-14 10:40:00".length(), which is 19. That avoids depending on the time zone, but it also means the check proves almost nothing. If the screen forgot to multiply by 1000 and read the value as milliseconds, it would show a date in January 1970. That is still nineteen characters, so the test would pass. The same goes for an off-by-hours error or any other nineteen-character string in that row.

I could pin the JVM default time zone to a fixed offset and assert the literal "2017-07-14 10:40:00". But if the screen keeps its formatter somewhere long-lived, changing the default zone partway through might not reach it, and I would have to restore the zone afterwards. I would rather build the expected string with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") over new Date(1500000000L * 1000L) in the default zone. The screen probably formats the same way, given that the old comment's sample has this shape. The comparison then becomes an exact match that holds wherever the test runs. With the seconds-as-milliseconds bug, the expected text would be 2017-07-14 and the shown text would be 1970-01-18, so the test now fails as it should.

The same test replies with refund_money "850" but never looks at tv_money. The first test only covers 1200, which becomes "12.00元", where the cents are zero. A value with real cents, 850, should read "8.50元". Checking it catches integer division or a missing second decimal, which would give "8元" or "8.5元".

The comment about comparing only the length becomes false, so I replace it with one that explains why the expected text uses the default zone. The new code needs imports for java.text.SimpleDateFormat and java.util.Date. The other assertions in this test and the other three tests stay as they are.

@@ -14,6 +14,9 @@
 import groupbuy.dywl.com.myapplication.ShopServerTest;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +69,12 @@
         assertEquals("退款中", text(screen, R.id.tv_refund_status));
         assertEquals("您的退款申请已审核通过", text(screen, R.id.tv_audit));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_audit_time).getVisibility());
-        // Only the length is compared, because the exact date and time for 1500000000 seconds
-        // depend on the device time zone.
-        assertEquals("2017-07-14 10:40:00".length(), text(screen, R.id.tv_audit_time).length());
+        // audit_time is in seconds. The expected text is formatted in the same default time zone
+        // the screen uses, so the exact date and time are compared wherever the test runs.
+        String audited = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1500000000L * 1000L));
+        assertEquals(audited, text(screen, R.id.tv_audit_time));
+        // refund_money 850 keeps its cents: 8.50元.
+        assertEquals("8.50元", text(screen, R.id.tv_money));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_account_time).getVisibility());
     }
 
